The last part of the video ad test is meant to show that a reattached view pauses when a layout moves it off screen, but it only looks at the listener's "paused" callback. It still passes if the callback arrives while the Android MediaPlayer keeps running. It also never establishes that the view is visible and playing before the move. If no callback arrives at all, the test dies with an exception instead of a readable failure. The test should prove that playback really stops because the view left the screen, with every existing check kept.

The final section of this test claims that the ad pauses when a layout moves it off screen, yet the only evidence it collects is the last string in `events`. That string records what the view tells its listener, not what the player does. The first half of the test is stricter: it reaches through `vodPlayer` and `OsPlayerWrapper` to the MediaPlayer and checks that the shadow player's state is `STARTED`. The pause half should be held to the same standard, because an ad that reports a pause and keeps playing is exactly the regression this test exists to catch.

Suppose the view calls `onVideoAdPaused` but never passes the pause on to the player. After the move, `events` ends with "paused" and the shadow player is still in state `STARTED`. Under the present lines `assertEquals("paused", events.last())` succeeds and the test is green. With the state check in place, the same run fails because `PAUSED` is expected and `STARTED` is found, which points straight at the missing pause.

The second case is the opposite one, where the move brings no callback. `events` has just been cleared, so it is empty, and `events.last()` throws `NoSuchElementException` before `assertEquals` is even called. The test does go red, but it reports a collection error rather than the missing pause. With `lastOrNull()` the comparison is between "paused" and null, so the failure is an ordinary assertion failure that names the expected callback. A non-empty list gives the same result as today.

There is also a gap before the move. The view is removed, added again and the looper is idled, and then `events` is cleared without anything being checked. If the detach pauses the player and the reattach never resumes it, a final `PAUSED` state says nothing about the move off screen. So I want the starting point pinned down first: the view is on screen and its player is in state `STARTED`. The first half of the test already expects "continue" as the first event when the view appears, so the view probably resumes on reattach in the same way. That is still an inference about the view, and it has to be confirmed by running the test.

The move itself deserves a check too. A top margin of 5000 is supposed to push the view out of the window, but nothing confirms that the layout applied it. `getGlobalVisibleRect` answers that directly: it returns false when no part of the view is inside the visible area of its parents. I prefer it to comparing `view.top` with 5000, because visibility is the condition the test is about, and the same call also serves for the positive check after the reattach. Passing a fresh `Rect` is enough, since only the returned boolean matters.

For the player state I could keep using the `mediaPlayer` value that is fetched before the reattach. That is fragile, because the view may probably build another player when it returns to the window, and the old reference would then describe a player nobody is watching. Fetching it again each time avoids that. The lookup is two lines with a cast, and it is now needed at three points in the test, so it belongs in a small private function that returns the `ShadowMediaPlayer`. The data source and `STARTED` checks in the first half go through the same function and still compare the same values.

I keep the rule that only the last event matters after the move. The existing comment says that the layout may trigger other callbacks first, and demanding an exact list there would make the test stricter about something it deliberately leaves open. The exact list of "continue", "load" and "start" for the first appearance stays as it is. In the final section, the visibility check comes first, then the callback, then the player state, so a failed layout is not mistaken for a failed pause.

The exact state `PAUSED` is a better expectation than merely "not `STARTED`". The weaker form would also accept a player that had been stopped, released or put into an error state, and none of those is the pause that the listener announces. I assume that the view's pause path ends in a call to the MediaPlayer's `pause`, which the callback name suggests. If the run shows another state, that is worth looking at rather than loosening the check.

The comment at the top of the file describes the last step as getting the pause callback, which is too narrow once the visibility and the player state are checked as well, so its wording has to follow. Apart from that, the change needs only imports for `Rect` and the two boolean assertions. Nothing outside the test is touched, and no check that passes or fails for a good reason today is dropped.

@@ -3,14 +3,16 @@
  * a URL and a listener that logs each callback by name. It is attached to the content view, and
  * the main looper is idled so attach and layout work runs. The test then follows DJXPlayerView's
  * vodPlayer through the OsPlayerWrapper adapter to the Android MediaPlayer and checks the shadow
- * player's source and state. Finally it reattaches the view and moves it off screen to get the
- * pause callback.
+ * player's source and state. Finally it reattaches the view, checks that it is on screen and
+ * playing again, and moves it off screen. That has to bring the pause callback and also leave the
+ * shadow player paused.
  */
 package ad
 
 import ad.sdk.VideoAdListener
 import android.app.Activity
 import android.app.Application
+import android.graphics.Rect
 import android.os.Looper
 import android.view.ViewGroup
 import com.alralin.ad.TargetAdSdk
@@ -18,6 +20,8 @@
 import com.alralin.ad.vod.DJXPlayerView
 import com.alralin.target.ad.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,10 +60,8 @@
         activity.setContentView(view, ViewGroup.LayoutParams(400, 300))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val vodPlayer = view.findViewById<DJXPlayerView>(R.id.player_view).vodPlayer!!
-        val mediaPlayer = (vodPlayer.engine.player as OsPlayerWrapper).adapter.player
-        assertEquals(DataSource.toDataSource(url), shadowOf(mediaPlayer).dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).state)
+        assertEquals(DataSource.toDataSource(url), shadowPlayerOf(view).dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayerOf(view).state)
         // The exact order is checked, so a missing, extra or reordered callback fails.
         assertEquals(listOf("continue", "load", "start"), events)
 
@@ -71,14 +73,34 @@
         content.removeView(view)
         content.addView(view, ViewGroup.MarginLayoutParams(400, 300))
         shadowOf(Looper.getMainLooper()).idle()
+        // The view has to be visible and playing again here. Otherwise a pause left over from the
+        // detach would pass for one caused by the move off screen.
+        assertTrue("reattached view is on screen", isOnScreen(view))
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayerOf(view).state)
+
         // Only callbacks after the reattach are kept; the top margin set next pushes the view 5000
         // px down, past the bottom of the window, before the layout request.
         events.clear()
         (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 5000
         view.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("moved view is off screen", isOnScreen(view))
         // Only the last event is checked, so other callbacks that the layout triggers before it do
-        // not matter.
-        assertEquals("paused", events.last())
+        // not matter. Without any callback the value is null and the assertion fails.
+        assertEquals("paused", events.lastOrNull())
+        // The callback only tells what the view reports; the player itself must have stopped too.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowPlayerOf(view).state)
     }
+
+    /**
+     * The shadow of the MediaPlayer behind [view]. It is looked up on every call, so that after a
+     * reattach the checks look at the player the view holds then.
+     */
+    private fun shadowPlayerOf(view: TargetAdVideoView): ShadowMediaPlayer {
+        val vodPlayer = view.findViewById<DJXPlayerView>(R.id.player_view).vodPlayer!!
+        return shadowOf((vodPlayer.engine.player as OsPlayerWrapper).adapter.player)
+    }
+
+    /** Whether any part of [view] lies within the visible area of its parents. */
+    private fun isOnScreen(view: TargetAdVideoView): Boolean = view.getGlobalVisibleRect(Rect())
 }
